Startup failures caused by a dependency cycle are hard to diagnose. The cycle message names only the class that was entered a second time, never the path that led back to it. The error also arrives buried under one StartupException per level of the dependency chain. A failure deep in a chain is likewise wrapped again at every level above it.

A cycle should name every component on it in the order it was followed, for example A -> B -> A. Any failure should reach the caller as a single StartupException whose cause is the original error.

doInitialize is recursive. On entry it checks whether the component is already in the caller's `initializing` set and, if so, throws an IllegalStateException reading "Cannot initialize %s. Cycle detected." with only that component's name. Otherwise, if the component is not yet in `initialized`, it adds the component to the set, builds the instance, walks its dependencies and calls create. It then removes the component and stores the result. Everything inside that inner try ends in a single `catch (Throwable throwable)` that throws `new StartupException(throwable)`.

Two problems follow, and they show up together whenever a cycle passes through more than one component. The first is the wording. When A depends on B and B depends on A, the message names A and nothing else. In a larger graph the developer has to search every initializer's dependencies by hand to find which edge closes the loop.

The second is the nesting. The IllegalStateException is thrown by the inner call. The frame that called it catches it as a Throwable and wraps it. Its caller catches that StartupException as a Throwable again and wraps it again, and so on up to the component the discovery loop started from. The depth of wrapping equals the length of the chain, and the real cause sits at the bottom of the stack trace. The same happens to an ordinary failure in create deep in the tree. The existing comment says as much: any failure, "including a nested cycle error", is wrapped.

I want one purpose out of this: failures in the dependency tree should be readable. That means the cycle message carries the chain, and the exception a caller receives is one StartupException whose cause is the first error.

For the chain, the set already holds what I need. A component is added before its dependencies are resolved and removed once create succeeds. So while a call is running, the set contains exactly the components on the current path from the top. Any component that finished has left, and a failure propagates all the way out of discoverAndInitialize, so no stale entries can matter within one run. The only thing missing is order, because a HashSet iterates arbitrarily. LinkedHashSet extends HashSet, so discoverAndInitialize can create `new LinkedHashSet<>()` and still pass it where the parameter type is HashSet. The public signature of doInitialize stays as it is. Iterating that set from the repeated component onward, then appending the component again, gives the cycle in the order it was followed.

I considered keeping a separate path list, either as a field or through a private overload that carries an extra argument. A field is shared state on a singleton, and it duplicates what the set already tracks. An overload would have the public doInitialize start a fresh path, so the path would lose anything a direct caller had already put in its set. Using the set itself keeps one source of truth.

A direct caller of doInitialize may still pass a plain HashSet. In that case I cannot know where the cycle starts. Starting at the repeated component would silently drop whatever iterates before it. So when the set is not a LinkedHashSet, the helper lists every in-progress component, in whatever order the set gives, and then the repeated one. That is less tidy, but it never hides a member of the cycle. The helper is a small private static method at the end of the class that returns the chain string. The cycle format becomes "Cannot initialize %s. Cycle detected: %s." with the chain as the second argument.

Components entered before the cycle are not part of it. With A -> B -> C -> B, the set is {A, B, C} when B is entered again. Starting at B gives "B -> C -> B", and A is correctly left out, because A only leads into the loop. A component that lists itself as a dependency gives a set of {A} and the chain "A -> A".

For the nesting, I add a `catch (StartupException exception)` ahead of the Throwable catch that rethrows it unchanged. StartupException is a RuntimeException, so the narrower catch must come first, and it compiles in that order. The cycle's IllegalStateException is thrown by the inner call outside that inner try. It is therefore wrapped exactly once, by the frame that asked for the dependency, and every frame above passes that one StartupException through.

A direct alternative would be to throw a StartupException for the cycle at the point of detection. That would change the cause a caller finds today from an IllegalStateException to nothing. Keeping the IllegalStateException as the single cause preserves what callers can inspect while removing the wrapper layers.

One visible consequence has to be stated plainly. An initializer whose create itself throws a StartupException is no longer wrapped in a second one. It reaches the caller as thrown. That fits the goal, because the caller sees the original error, but it is a difference. Ordinary exceptions such as a RuntimeException from create are still wrapped once, as now. Failures in a dependency, however deep, are wrapped only by the frame nearest to them.

Tracing a concrete input makes this concrete. Take a metadata bundle listing p.A, where A depends on p.B and B depends on p.A. Today discoverAndInitialize calls doInitialize(A), the set becomes {A}, then B is entered and the set becomes {A, B}. A is entered again and an IllegalStateException reads "Cannot initialize p.A. Cycle detected.". B wraps it and A wraps that, so the caller gets StartupException → StartupException → IllegalStateException.

After the change, the same input produces "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A.". B wraps it once, A rethrows, and the caller gets a StartupException whose getCause() is that IllegalStateException.

Other things have to move with this. java.util.LinkedHashSet needs an import. The comment above the constructor call claims that everything, including a nested cycle error, is wrapped; it has to say that an already thrown StartupException passes through unchanged. doInitialize is public and had no documentation. I add a short Javadoc stating the ordering expectation on `initializing` and the single-wrapper contract. It also notes that a cycle on the component passed in directly surfaces as the bare IllegalStateException, which the unchanged check still does. Tracing, the `initialized` lookup, the stored results and the rule that a failed component stays in the set are all left as they are.

Tests built like the existing one, which constructs an AppInitializer on the Robolectric application and calls discoverAndInitialize with metadata, should pin this down. A two-component cycle should yield a StartupException whose direct cause is an IllegalStateException with "p.A -> p.B -> p.A" in its message. A self-dependency should give "A -> A". A three-component chain whose innermost create throws a RuntimeException should produce a StartupException whose cause is that RuntimeException, with no second StartupException in between.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +74,10 @@
         // A null bundle discovers nothing, so this call does nothing.
         if (bundle != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // A LinkedHashSet keeps the components in the order they are entered. Since a
+                // component leaves the set once it is created, the set always holds the current
+                // dependency chain, which a cycle error lists in that order.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
                     // A key counts only when its string value equals the startup marker. A
@@ -100,6 +104,21 @@
         }
     }
 
+    /**
+     * Initializes a component after its dependencies, or returns its stored result if it is
+     * already initialized.
+     *
+     * @param component The component to initialize.
+     * @param initializing The components that are still being initialized. A set that keeps
+     *                     insertion order, such as a {@link LinkedHashSet}, lets a cycle error
+     *                     list the chain in the order it was followed.
+     * @return The result of the component's create call.
+     * @throws IllegalStateException If the component itself is already in initializing.
+     * @throws StartupException If the component or one of its dependencies fails. A failure
+     *                          deep in the chain, including a cycle found among the
+     *                          dependencies, arrives as a single StartupException whose cause is
+     *                          the original error.
+     */
     public final @NonNull Object doInitialize(
             @NonNull Class<? extends Initializer<?>> component,
             @NonNull HashSet<Class<?>> initializing
@@ -109,11 +128,13 @@
             Trace.beginSection(sectionName);
         }
         try {
-            // If we are already initializing, this means there is a cycle.
+            // If we are already initializing, this means there is a cycle. The message names every
+            // component on the cycle so that the dependency to break can be found.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                        "Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -135,7 +156,8 @@
                     Class<?> componentClass = component;
                     // Every Initializer needs a no-argument constructor. Any failure here, in
                     // dependencies or in create is wrapped in a StartupException, including a
-                    // nested cycle error.
+                    // cycle error found among the dependencies. A StartupException that a
+                    // dependency already threw is passed on unchanged, so it is wrapped once.
                     Object instanceObj = componentClass.getDeclaredConstructor(parameterTypes)
                             .newInstance(constructorArgs);
                     instance = instanceObj;
@@ -159,6 +181,11 @@
 
                     // Store the result
                     initialized.put(component, result);
+                } catch (StartupException exception) {
+                    // A dependency has already reported its failure. Passing it on unchanged keeps
+                    // one StartupException whose cause is the original error, instead of one
+                    // wrapper per level of the dependency chain.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -173,4 +200,34 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the chain of a detected cycle, starting at the component that is entered a second
+     * time and following the components still being initialized back to it.
+     *
+     * @param component The component that closes the cycle.
+     * @param initializing The components that are still being initialized. When the set does not
+     *                     keep insertion order, all of them are listed, in the set's order.
+     * @return The chain of class names, for example {@code A -> B -> A}.
+     */
+    private static @NonNull String describeCycle(
+            @NonNull Class<?> component,
+            @NonNull Set<Class<?>> initializing
+    ) {
+        StringBuilder chain = new StringBuilder();
+        // Without insertion order the start of the cycle cannot be found, so nothing is skipped.
+        boolean inCycle = !(initializing instanceof LinkedHashSet);
+        for (Class<?> entered : initializing) {
+            // Components entered before the repeated one lead into the cycle but are not part of
+            // it.
+            if (entered.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entered.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
